Startup is silent. The app subscribes to a messaging topic for the device's country and drops the outcome, so a failed subscription, or a locale with no country, goes unnoticed. Nothing in logcat says whether a launch counted as the first one or which alarms were armed and when the first is due. If arming a first-launch alarm throws, nothing points out that the first-launch flag is already cleared. Please make startup diagnosable from logcat on these points. Topics, alarms, stored preferences and the exceptions that reach the caller must stay as they are.

The startup code makes several decisions that matter later, and it records none of them. It derives a topic from the default locale, it reads `is_first` to choose between a first launch and an ordinary one, and it arms up to four alarms. When a notification never arrives, any of these steps may be the cause, and logcat offers no way to tell them apart.

The subscription is the clearest gap. `subscribeToTopic(topic)` returns a task that completes later, and the present call discards it. A failure therefore disappears completely: no exception leaves `onCreate`, because the failure is only recorded in the task. I attach a completion listener that logs the success, or logs a warning with `task.exception` when the task is unsuccessful. I choose a completion listener over separate success and failure listeners because it also covers a cancelled task, which has no exception, and `Log.w` accepts a null throwable.

The topic itself deserves a message too. With a default locale of `ru_RU`, the topic is `country_ru`, and the new code logs "Subscribing to topic country_ru" at debug level before the call. With a locale of plain `en`, `country` is an empty string, so the topic is the bare prefix `country_`. Today that subscription goes ahead unnoticed. Under the new lines it still goes ahead with the same topic, but a warning says "Default locale en has no country, the topic is country_". Skipping the subscription in that case would change behaviour, and the server side may rest on it, so I only report it.

The next decision is the `is_first` flag. I log its value right after the flag is cleared, so one line says which path the launch takes. For a fresh install the message reads "Process start, first launch: true", and for every later start it ends in `false`. This is the first question to ask when the six-hour or twelve-hour alarm seems to be missing, since both are armed only inside the `if (isFirst)` branch.

The alarms need more care because of the order of operations. The existing comment says that the flag is cleared before the branch runs, even if the scheduling throws. So if `am.set` throws, the two calls after it never run, and the next launch will normally see `false` and skip the whole block. The stack trace of the crash shows where it failed but says nothing about this consequence. The new error message states that `is_first` is already cleared.

I do not move the clearing of the flag after the scheduling. That would make a failed first run repeat, which is a different policy from the one the comment describes deliberately, and this work is about seeing what happens. For the same reason the failure is rethrown: swallowing it would let startup continue to the midnight alarm after a first-run failure, which it does not do now.

Four calls need the same treatment, so I put it in one private helper, `armAndLog`, which takes the alarm's name, whether the alarm is armed only on the first launch, and the scheduling call itself. Repeating a try and catch around each call would bury the scheduling lines. The helper is inline, so no function object is created for the lambdas, and `this@SFApp` keeps its meaning inside them. It catches `RuntimeException`, since that is what these unchecked calls can be expected to throw, and an `Error` passes through without a message from this code.

As an example, on a first launch where everything works, the log shows an armed message for `FIST_EVENT`, then for the six-hour, twelve-hour and midnight alarms, in the order in which they are armed. On a second launch only the midnight message appears. If `scheduleMidnight` throws, the error says that the next launch tries again, because that call stands outside the first-run branch. In every case the same exception object goes on to the caller.

For the first event I also log the due time, the number of hours and the request code before the alarm is set. The time comes from `calendar.time`, the same calendar that `matchDate` is read from, so the message shows a readable date for exactly the value given to `am.set`. The other three alarms compute their times inside `AlarmScheduler`, so from here I can only say that they were armed. If their due times are wanted as well, that logging probably belongs in the scheduler.

All messages use one tag, `SFApp`, held as a private constant in the companion, so a single logcat filter gives the whole startup story. The constant adds nothing to what `instance` and `component` offer other classes. Routine outcomes are logged at info level, preparatory details at debug, a failed subscription and a missing country as warnings, and a failed alarm as an error. The messages contain only the locale, the topic, the flag and alarm data.

One point has to be checked against the existing test, which calls `app.onCreate()` directly. The result of `subscribeToTopic` is now used, so if that test replaces the messaging object with a mock that returns null, the mock has to return a task instead. Likewise `Log` needs a runtime that supports it, which is probably already present, since the method relies on Android classes throughout. The listener runs on the main thread after `onCreate` returns, so it does not delay startup.

A test should pin down a few things. A failed task must produce a warning that carries its exception, and a locale without a country must still subscribe to `country_`. A scheduling call that throws on a first launch must lead to an error message about `is_first`, and the same exception must leave `onCreate`. On an ordinary launch, only the midnight alarm should be reported as armed.

@@ -5,6 +5,10 @@
  * Application.onCreate runs before any service in the process starts. On the first launch it arms
  * FIST_EVENT together with the six-hour and twelve-hour alarms, and every launch re-arms the
  * midnight alarm.
+ *
+ * Startup reports to logcat under the tag SFApp: the topic and the outcome of the subscription,
+ * whether this is the first launch, and each alarm that was armed. An alarm that cannot be armed
+ * is logged as an error, and its exception is then thrown on.
  */
 package ru.telratia.cleaner.app
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.alarm.AlarmEvent
 import app.alarm.AlarmScheduler
 import app.di.AppComponent
@@ -32,6 +37,8 @@
     lateinit var prefs: PreferencesStore
 
     companion object {
+        private const val TAG = "SFApp"
+
         lateinit var instance: SFApp
         lateinit var component: AppComponentApi
     }
@@ -52,8 +59,21 @@
         val messaging = FirebaseMessaging.getInstance()
         // The topic is the lowercased country of the default locale, so RU becomes country_ru.
         val topic = "country_".plus(Locale.getDefault().country.lowercase(Locale.getDefault()))
+        if (Locale.getDefault().country.isEmpty()) {
+            // A locale such as plain "en" leaves only the prefix, which names no country.
+            Log.w(TAG, "Default locale ${Locale.getDefault()} has no country, the topic is $topic")
+        } else {
+            Log.d(TAG, "Subscribing to topic $topic")
+        }
         messaging
             .subscribeToTopic(topic)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i(TAG, "Subscribed to topic $topic")
+                } else {
+                    Log.w(TAG, "Subscription to topic $topic failed", task.exception)
+                }
+            }
 
         instance = this
         val appComponent = AppComponent(AppModule(this))
@@ -68,6 +88,7 @@
             // The flag is cleared before the branch runs, so the first-run block runs once per
             // stored preferences, even if the scheduling below throws.
             prefs.preferences.edit().putBoolean("is_first", false).apply()
+            Log.i(TAG, "Process start, first launch: $isFirst")
             if (isFirst) {
                 val event = AlarmEvent.FIST_EVENT
                 val intent = Intent(this@SFApp, AlarmReceiver::class.java)
@@ -91,17 +112,47 @@
                 val matchDate = calendar.timeInMillis
 
                 val am = this@SFApp.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                am.set(AlarmManager.RTC_WAKEUP, matchDate, p)
+                Log.d(
+                    TAG,
+                    "${event.name} is due in ${event.hours} h, at ${calendar.time}, " +
+                        "request code ${event.requestCode}"
+                )
+                armAndLog(event.name, onlyOnFirstLaunch = true) {
+                    am.set(AlarmManager.RTC_WAKEUP, matchDate, p)
+                }
 
-                AlarmScheduler.scheduleSixHour(this@SFApp)
-                AlarmScheduler.scheduleTwelveHour(this@SFApp)
+                armAndLog("six-hour", onlyOnFirstLaunch = true) {
+                    AlarmScheduler.scheduleSixHour(this@SFApp)
+                }
+                armAndLog("twelve-hour", onlyOnFirstLaunch = true) {
+                    AlarmScheduler.scheduleTwelveHour(this@SFApp)
+                }
             }
 
             // This alarm shares MIDNIGHT's request code, so each process start replaces the
             // midnight alarm rather than adding another.
-            AlarmScheduler.scheduleMidnight(this@SFApp)
+            armAndLog("midnight", onlyOnFirstLaunch = false) {
+                AlarmScheduler.scheduleMidnight(this@SFApp)
+            }
         }
 
     }
 
+    // Runs the scheduling call and logs its outcome. A failure is logged together with what it
+    // means for the next launch, and the same exception then goes on to the caller.
+    private inline fun armAndLog(name: String, onlyOnFirstLaunch: Boolean, schedule: () -> Unit) {
+        try {
+            schedule()
+        } catch (e: RuntimeException) {
+            val consequence = if (onlyOnFirstLaunch) {
+                "is_first is already cleared, so later launches skip it"
+            } else {
+                "the next launch tries again"
+            }
+            Log.e(TAG, "Could not arm the $name alarm, $consequence", e)
+            throw e
+        }
+        Log.i(TAG, "Armed the $name alarm")
+    }
+
 }
